The group list gives no hint of why a row matches when someone looks for a group by part of its name or ID, because both are shown as uniform text. Let a screen supply a search keyword to the adapter, so that every case-insensitive match in the group name and account appears in bold. Without a keyword, rows must look as they do today.

Today convert passes item.groupName directly to setText and builds the ID text by putting "ID：" in front of item.groupAccount. Both are plain strings, and the adapter has no state that describes what the user is looking for. A screen with a search box therefore has no way to point at the matching part of a row. The only public state beside this code is groupItems, which is the caller's own list object, so a screen should not have to alter the beans in it just to change how they are drawn.

I want a nullable searchKeyword property that trims what it receives and rebinds the rows when the trimmed value differs from the stored one. convert then passes both texts through one helper that adds bold spans. I prefer this to filtering inside the adapter, because groupItems refers to the same list that the caller holds, and removing entries from that list would change the caller's data as well. Choosing which groups to show stays with the screen. I use bold rather than a highlight colour because the name and ID probably get their colours from the kind of group, and a coloured span would override that.

The "ID：" prefix needs care. It is a label and not part of the account, so a search for "id" must not embolden it on every row. The helper therefore takes a start offset, and the ID call passes the prefix length, which is 3. A null group name is returned unchanged, as is any text while the keyword is null or empty. A keyword of only spaces trims to empty and so also marks nothing. Recycled rows are safe, because each bind sets both texts afresh and no old span survives.

Take a group named "Team Alpha team" with account 10086. Under the present lines the row shows that name and "ID：10086" in uniform text, whatever the user typed. With the keyword " team ", the stored value is "team", and the name gets bold spans over 0 to 4 and 11 to 15, while the ID has no match. With the keyword "08", the name has no span and the ID gets one from 5 to 7. With no keyword, setText receives the same strings as today.

ReplaceOrNewGroupBNActivity constructs the adapter with ownedGroups only, and that call still compiles because the constructor is untouched. The activity sees no difference until it sets a keyword. Tests should pin down the span positions for repeated and mixed-case matches, the absence of any span on the prefix for "id", and the plain text once the keyword is cleared. They should also check that setting an equal keyword again does not trigger another rebind.

@@ -6,6 +6,10 @@
  */
 package com.android.mine.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -31,15 +35,42 @@
      */
     var groupItems: MutableList<GroupListItemBean> = groupListItemBeanList
 
+    /**
+     * Matches of this keyword in the group name and account are shown in bold, ignoring case.
+     * Null or blank marks nothing. The list itself is not filtered.
+     */
+    var searchKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    private fun markKeyword(text: CharSequence?, searchFrom: Int = 0): CharSequence? {
+        val keyword = searchKeyword
+        if (text == null || keyword.isNullOrEmpty()) return text
+        val marked = SpannableString(text)
+        var start = text.indexOf(keyword, searchFrom, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun convert(holder: BaseViewHolder, item: GroupListItemBean) {
         val options: BaseRequestOptions<*> = RequestOptions()
             .skipMemoryCache(false)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .error(com.android.shoppingmall.R.drawable.banner_placehodler)
         val tvGroupName = R.id.tvGroupName
-        holder.setText(tvGroupName, item.groupName)
+        holder.setText(tvGroupName, markKeyword(item.groupName))
         val tvID = R.id.tvID
-        holder.setText(tvID, "ID：${item.groupAccount}")
+        // The search starts after the prefix, so only the account itself can be marked.
+        val idPrefix = "ID："
+        holder.setText(tvID, markKeyword("$idPrefix${item.groupAccount}", idPrefix.length))
         holder.setText(R.id.tvMembers, item.groupMemberNum.toString() + "人")
         val ivGroupIcon = holder.getView<RoundedImageView>(R.id.ivGroupIcon)
         ivGroupIcon.loadAvatar(item.groupAvatar, SessionTypeEnum.Team)
